Tapping a question in the expandable list flips its arrow from pointing down to pointing up, but the arrow jumps straight to its new angle. Next to the list expanding and collapsing, the jump looks abrupt. The arrow should turn smoothly to its new angle when its own group is toggled.

A row that scrolling recycles for a different question must still show that question's arrow at once, without turning from the old question's angle. A quick second tap must send the arrow back from wherever it is.

Callers should be able to choose how long the turn takes, or switch it off.

Today the arrow is drawn in `getGroupView`. Each time a row is bound, it inflates the group layout if there is no row to recycle. It then looks up the title and the arrow with `findViewById` and calls `indicator.setRotation(mIndicators.get(groupPosition) ? 180 : 0)`. `setIndicatorState` stores the opposite of the state it is given and calls `notifyDataSetChanged`, so every visible row is bound again. The toggled group's arrow is then set straight to its new angle. Nothing in the adapter ever moves the arrow gradually, so the turn happens in a single frame.

The comment at that line names the hard part. A recycled row keeps the rotation of the group it last showed, and that is why the rotation is set on every bind. An animation cannot just run from whatever angle the view has now. If scrolling hands the row of group 1 to group 7, turning from group 1's angle to group 7's would animate a change that never happened. So the adapter has to tell a row bound again for the same group apart from a row bound for another group. Only the first kind may animate.

The layout tells me nothing about which group a row showed before, so I keep that in a small holder attached to each group row. I make it a private static class `GroupHolder`. It holds the title `TextView`, the arrow `ImageView`, the group the row was last bound to, and the angle the arrow was last sent to. A freshly inflated row gets a new holder through `setTag`. A recycled row gives back its holder through `getTag`. The group rows are inflated only by this method, so that tag is ours. The holder also saves the two `findViewById` calls on each bind. That is a side effect, not the reason for the holder.

Instead of the holder I could have compared `indicator.getRotation()` with the wanted angle and animated whenever they differ. That breaks on a quick double toggle. Suppose the arrow has just started turning from 180 back to 0 and still reads 180, and the user taps again. The new target is 180 again. A check on the current rotation sees no difference and leaves the running turn heading to 0, which is wrong. Recording the last target in the holder avoids this. The arrow is re-aimed only when the target it was given last differs from the one `mIndicators` now asks for. I also did not drive the arrow from the `isExpanded` parameter. The file keeps the arrow's state in `mIndicators` on purpose and lets only `setIndicatorState` change it, and the activity calls that method from its click listener.

The new logic goes in a private `bindIndicator(GroupHolder, int)`. It works out the target from `mIndicators` using two constants, `ROTATION_COLLAPSED` at 0f and `ROTATION_EXPANDED` at 180f. It checks whether `holder.boundGroup` equals `groupPosition` and then records the new group. If the row shows the same group and animation is on, it calls `indicator.animate().rotation(target).setDuration(...).start()`, but only when `holder.target` differs from the target. If the row shows another group, or animation is off, it calls `indicator.animate().cancel()` and then `setRotation(target)`. In every branch it stores the target in the holder.

The cancel matters. Without it, a recycled row whose arrow was still turning for its old group would keep turning after being snapped to the new group's angle.

Starting a new rotation on the same view replaces the running rotation animation and continues from the current angle. So a second tap in mid-turn sends the arrow back from where it is and does not jump.

`getGroupView` becomes shorter: it gets or creates the holder, sets the title through it, calls `bindIndicator`, and returns the row. The existing comment about groups never passed to `setIndicatorState` reading false still holds. It moves into `bindIndicator`. The remark about recycled rows keeping their old rotation moves into that method's doc comment, because that is now exactly why a row bound for another group snaps.

For the duration I add `mIndicatorAnimationDuration`, starting at a public `DEFAULT_INDICATOR_ANIMATION_DURATION` of 200 milliseconds, with `setIndicatorAnimationDuration` and `getIndicatorAnimationDuration`. A value of 0 gives the old behaviour, since the snap branch is taken whenever the duration is not above 0. Negative values are clamped to 0 with `Math.max` instead of throwing, which matches the forgiving style of the rest of the adapter. A changed duration applies the next time an arrow is re-aimed.

Two examples. Take group 2 collapsed, its row bound with `boundGroup` 2 and `target` 0. The user taps it, and the activity's listener calls `setIndicatorState(2, false)`, so group 2 maps to true and the rows are bound again. Today that bind sets the rotation to 180 at once. With the new lines, `sameGroup` is true and the stored target 0 differs from 180, so the arrow turns from 0 to 180 over 200 ms and the holder records 180. Every other visible row also has the same group and an unchanged target, so they are left alone.

Now say group 7 was toggled earlier and is scrolled into view on a row that last showed group 1 at 0 degrees. Today it gets `setRotation(180)`. With the new lines, `boundGroup` 1 does not equal 7, so any turn is cancelled and the arrow is set to 180 with no animation, exactly as before.

A few edge cases. The first bind of a new row has `boundGroup` at -1, which matches no position, so it always snaps. `hasStableIds` returns true and IDs equal positions. If a caller mutates the lists and notifies, a row may keep its position but show a different question. It then counts as the same group, but it animates only if that position's arrow target changed, which is the same rule `mIndicators` already follows by keying on position. With the duration at 0, the same-group branch is skipped, so toggling snaps and also cancels any turn still running from before the duration was lowered.

Callers keep compiling and behave the same apart from the visible turn. The activity's constructor call and its `setIndicatorState(i, groupExpanded)` call are untouched, and `setIndicatorState` still stores `!isExpanded` and still calls `notifyDataSetChanged`. The header comment, the class comment and the example comment in `setIndicatorState` all say how the arrow turns, so I update them to describe the animation and the recycled-row snap.

A test should pin down five cases. A same-group rebind after `setIndicatorState` starts an animation toward 180. A row rebound for a different group ends at the target angle with no running animation. A duration of 0 gives an immediate `getRotation()` equal to the target. Negative durations read back as 0. A double toggle leaves the arrow heading to its final target rather than the intermediate one.

@@ -3,8 +3,10 @@
  * children are the entries of childData.get(i), each turned to text with String.valueOf. The
  * arrow's state is kept apart from the list's own expansion state, in mIndicators. Only
  * setIndicatorState changes it, and then it redraws every row; getGroupView reads it to turn the
- * arrow. Expansion events are passed on to an optional listener after the base class has handled
- * them.
+ * arrow. A row bound again for the group it already showed turns its arrow over
+ * mIndicatorAnimationDuration milliseconds; a row bound for another group, as when scrolling
+ * recycles it, is set straight to that group's angle. Expansion events are passed on to an
+ * optional listener after the base class has handled them.
  */
 package com.sylavex.lib.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 问题列表：组为问题标题，子项为该问题的回答文字；组右侧箭头朝下表示收起、朝上表示展开。
+ * 箭头状态改变时以动画旋转，时长可由 setIndicatorAnimationDuration 设置，0 表示不做动画。
  */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,14 @@
     private final List<List> childData;
     /** 每组箭头是否处于展开状态 */
     private final SparseBooleanArray mIndicators = new SparseBooleanArray();
+    /** 箭头收起时的角度 */
+    private static final float ROTATION_COLLAPSED = 0f;
+    /** 箭头展开时的角度 */
+    private static final float ROTATION_EXPANDED = 180f;
+    /** 默认箭头旋转动画时长（毫秒） */
+    public static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200L;
+    /** 箭头旋转动画时长（毫秒），0 表示不做动画 */
+    private long mIndicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
     /**
@@ -50,14 +61,27 @@
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
         // Example: group 2 is collapsed, so the click listener passes false and 2 maps to true.
-        // The next getGroupView then turns that arrow 180 degrees. notifyDataSetChanged is what
-        // makes the list call getGroupView again.
+        // The next getGroupView then turns that arrow to 180 degrees, animated if the row still
+        // shows group 2. notifyDataSetChanged is what makes the list call getGroupView again.
         mIndicators.put(groupPosition, !isExpanded);
         notifyDataSetChanged();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when its group's state changes.
+     * 0 turns it at once; negative values count as 0. The new duration applies the next time an
+     * arrow is sent to a new angle.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        mIndicatorAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return mIndicatorAnimationDuration;
     }
 
     @Override
@@ -106,16 +130,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         // A row is inflated only when the list has no old row to recycle.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_expand_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.project_tv_group)).setText(groupData.get(groupPosition));
-        ImageView indicator = convertView.findViewById(R.id.project_iv_indicator);
-        // A group never passed to setIndicatorState reads false from the SparseBooleanArray, so
-        // its arrow stays at 0 degrees. The rotation is set on every bind because a recycled row
-        // keeps the rotation of the group it last showed.
-        indicator.setRotation(mIndicators.get(groupPosition) ? 180 : 0);
+        holder.title.setText(groupData.get(groupPosition));
+        bindIndicator(holder, groupPosition);
         return convertView;
     }
 
@@ -128,6 +153,45 @@
         return convertView;
     }
 
+    /**
+     * Points the arrow of a group row at the angle mIndicators asks for. Only a row bound again
+     * for the group it already showed animates; any other row is set at once, because a recycled
+     * row keeps the rotation of the group it last showed and must not turn from that angle.
+     */
+    private void bindIndicator(GroupHolder holder, int groupPosition) {
+        ImageView indicator = holder.indicator;
+        // A group never passed to setIndicatorState reads false from the SparseBooleanArray, so
+        // its arrow stays at 0 degrees.
+        float target = mIndicators.get(groupPosition) ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        boolean sameGroup = holder.boundGroup == groupPosition;
+        holder.boundGroup = groupPosition;
+        if (sameGroup && mIndicatorAnimationDuration > 0) {
+            if (holder.target != target) {
+                // Starting from the current angle also covers a second toggle in mid-turn.
+                indicator.animate().rotation(target).setDuration(mIndicatorAnimationDuration).start();
+            }
+        } else {
+            indicator.animate().cancel();
+            indicator.setRotation(target);
+        }
+        holder.target = target;
+    }
+
+    /** 组行的视图及其箭头上次所对应的组和角度 */
+    private static final class GroupHolder {
+        final TextView title;
+        final ImageView indicator;
+        /** 该行上次绑定的组，-1 表示尚未绑定 */
+        int boundGroup = -1;
+        /** 箭头上次被指向的角度 */
+        float target;
+
+        GroupHolder(View row) {
+            title = row.findViewById(R.id.project_tv_group);
+            indicator = row.findViewById(R.id.project_iv_indicator);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
